The hot-recommend grid on the follow tab never shows more than its first page. When the user scrolls to the bottom, the list ends the loading state and says there is nothing more, even though the hot request already takes a page number and the list code already has branches for later pages. Scrolling to the bottom should fetch the next page of hot streams and append it, and tapping those streams should still open the right one. A failed or empty page should not skip pages, and load-more must not overlap a refresh or the first load.

Today the chain is fixed to one page. initData fetches followed entries, either callback runs initLive, initLive resets mPage to 0 and calls loadHot(++mPage), so loadHot always gets 1. The loading listener's onLoadMore does nothing but call refreshComplete and setNoMore(true). So the footer switches to the no-more hint the first time the user reaches the bottom, and no later page is ever asked for. The odd part is that loadHot is already written for paging. It passes page to getHot, keeps the "liveFollow" cache across pages when mPage is not 1, numbers new streams from the cache size, and has mPage > 1 branches for loadMoreComplete and setNoMore. Only the trigger is missing.

The obvious fix is for onLoadMore to call loadHot(++mPage), since that matches how initLive starts page 1. I would rather reuse loadHot than write a separate append path, because the position bookkeeping for clicks lives there. Every stream gets setPos from the running cache size, and the cache is extended in the same order as the rows. A page-2 result therefore appends rows whose positions keep indexing the cache correctly, and watchLive(bean, "liveFollow", bean.getPos()) keeps working without any change.

Calling loadHot blindly from onLoadMore has two timing hazards. The first is the startup and refresh window. During the followed fetch, mPage may still be 0 on first launch, so ++mPage would give 1. loadHot would then treat the load-more as a first page: it clears mDataList, drops the cache, and mixes in a half-built mTempDataList. On a refresh, mPage still holds the old page count, so a load-more in that window would append an old-numbered page onto rows that are about to be replaced. The second hazard is two load-mores back to back while one hot request is still out. Each would bump mPage and append rows, and the callbacks read the field mPage rather than their own page, so the second callback could judge the first's page wrongly.

To cover both, I keep one boolean, mLoadingHot. initData sets it before it clears mTempDataList, so it covers the followed fetch. loadHot sets it again next to the existing setPullRefreshEnabled(false). Both hot callbacks clear it, at the same spot where they re-enable pull refresh. onLoadMore checks it, and it also checks mPage < 1 as a belt for the very first launch. If either holds, onLoadMore just calls loadMoreComplete and returns, so the footer spinner stops without side effects. With this guard, mPage cannot change while a hot request is in flight, so reading the field in the callbacks stays correct. A flag is simpler than cancelling requests, and HttpCallback gives me no cancel handle here anyway.

Failure handling needs one change per branch. If page 2 fails, either in onError or through a non-zero code, mPage has already been bumped to 2. Left as is, the next load-more would ask for page 3 and page 2 would be lost. In those later-page branches I step mPage back by one after calling loadMoreComplete. Decrementing after the mPage == 1 check keeps the branch choice as it is. The page-1 paths stay exactly as they are, and initLive resets mPage on every refresh anyway.

An empty later page already calls setNoMore(true). I also step mPage back there, so mPage always means the last page that actually produced rows. A following refresh resets it regardless. The empty page-1 case keeps its current behaviour: the rows stay unchanged, refreshComplete is called, and mPage stays 1. Nothing else in the success branch changes. Non-empty later pages still go through loadMoreComplete and notifyDataSetChanged.

Two comments become false and need mending. One is the onLoadMore comment claiming only page 1 is ever requested. The other is the file header, which should say that load-more appends further hot pages. The header's account of page 1 still holds. The comment by setPullRefreshEnabled(false) stays true: refreshes still cannot overlap a hot request, and load-more now cannot either.

Here is an example. Say page 1 returned 10 streams, so the cache holds 10 and mPage is 1. Under the present code, scrolling to the bottom shows the no-more hint and nothing else happens. Under the new code, onLoadMore sees mLoadingHot false and mPage 1 and calls loadHot(2). If that returns 3 streams, they get positions 10, 11 and 12, appear as three more two-span cells, and the cache grows to 13. A tap on the second of them passes index 11 into "liveFollow", which is that stream. If instead the page-2 request errors, loadMoreComplete runs, mPage goes back to 1, and the next scroll to the bottom asks for page 2 again. If page 3 later comes back empty, the no-more hint shows and mPage returns to 2.

A test should pin down that a load-more during the followed fetch, or during an outstanding hot request, issues no getHot call and leaves mDataList alone. It should check that a second page appends rows with positions continuing from the cache size. It should check that an error on page 2 leads the next load-more to request page 2 again. And it should check that a pull refresh after several pages starts again from page 1 with a cleared cache.

@@ -5,6 +5,7 @@
  * title and calls loadHot for page 1. loadHot's callback puts the staging rows plus the hot rows
  * into the adapter's list. Hot streams are also stored in the LiveStorge cache under "liveFollow",
  * and each stream's position indexes that cache, which is what a click passes to watchLive.
+ * Load-more asks loadHot for the next page, whose streams are appended to the rows and the cache.
  */
 package com.albetix.phone.views;
 
@@ -53,6 +54,11 @@
      * Set once the followed fetch returned at least one entry; nothing here clears it again.
      */
     private boolean loadedFollow = false;
+    /**
+     * True from the start of a followed or hot fetch until the hot fetch ends, so a load-more
+     * cannot start a second hot request or run before page 1 is in place.
+     */
+    private boolean mLoadingHot = false;
     public MainHomeFollowViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -76,6 +82,8 @@
 
     private  void initData()
     {
+        // The whole chain up to the hot fetch counts as loading, so load-more waits for it.
+        mLoadingHot = true;
         // Cleared so a pull refresh rebuilds the header rows instead of appending a second copy.
         mTempDataList.clear();
         // 我关注的
@@ -172,10 +180,13 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more requests no further page; it ends the loading state and shows the
-                // no-more hint, so only page 1 is ever requested.
-                mXRecyclerViewView.refreshComplete();
-                mXRecyclerViewView.setNoMore(true);
+                // Load-more asks for the next hot page. It is ignored while a followed or hot
+                // fetch is still running, which also keeps it from firing before page 1 exists.
+                if (mLoadingHot || mPage < 1) {
+                    mXRecyclerViewView.loadMoreComplete();
+                    return;
+                }
+                loadHot(++mPage);
             }
         });
         // Four columns: titles span all 4, follow and live cells span 2, so two cards share a row.
@@ -213,6 +224,7 @@
         // refreshes cannot overlap.
         if(mXRecyclerViewView!=null)
             mXRecyclerViewView.setPullRefreshEnabled(false);
+        mLoadingHot = true;
 
         // On page 1 any pending load-more state is ended before the new request.
         if(mPage ==1)
@@ -227,7 +239,10 @@
                     mXRecyclerViewView.refreshComplete();
                 } else {
                     mXRecyclerViewView.loadMoreComplete();
-                }
+                    // Step back so the next load-more asks for the same page again.
+                    mPage--;
+                }
+                mLoadingHot = false;
                 mXRecyclerViewView.setPullRefreshEnabled(true);
             }
 
@@ -285,12 +300,13 @@
 
                     }else{
                         // An empty result leaves the displayed rows unchanged; on later pages it
-                        // also shows the no-more hint.
+                        // also shows the no-more hint and steps back to the last page with rows.
                         if (mPage == 1) {
                             mXRecyclerViewView.refreshComplete();
                         }
                         if(mPage>1){
                             mXRecyclerViewView.setNoMore(true);
+                            mPage--;
                         }
                     }
                 } else if (mPage == 1) {
@@ -298,7 +314,10 @@
 
                 } else {
                     mXRecyclerViewView.loadMoreComplete();
-                }
+                    // Step back so the next load-more asks for the same page again.
+                    mPage--;
+                }
+                mLoadingHot = false;
                 mXRecyclerViewView.setPullRefreshEnabled(true);
             }
         });
